A list of business entities has no defined order of its own. Each entry carries an order number meant for display, but that number may be null, and any caller that sorts by unboxing it throws a NullPointerException. Sorting by the code through its getter is no safer, because the getter throws when the code is unset. The response type should offer one shared, null-safe display order. Entries sort by ascending order number, entries without a number come after all numbered ones, and ties are broken by entity code. Listing endpoints could then return a stable, predictable order.

This class is a plain response holder. It is built once per entity for a list result, and it carries thirteen fields. Four of them (entityId, entityName, entityCode, dbTableName) are read through guarded getters that throw a RuntimeException while the field is null. The rest are returned as stored. orderNum is an Integer, and the comment on getOrderNum already warns that unboxing a null value throws a NullPointerException. From what I know of the program, the listing code builds a List of these objects with new ArrayList and fills each one through the no-arg constructor and setters. Nothing in the class says what order such a list should come out in.

That leaves every caller to sort the list by hand, and the obvious ways to do it are fragile. A comparator that subtracts or compares unboxed getOrderNum values fails on the first entity without an order number. A tie-breaker on getEntityCode fails on any entry whose code was never set, because the guard throws the "entityCode不能为null" RuntimeException. The entity's own data, an order number that may be missing and a code, already defines a sensible display order. So the rule belongs next to those fields rather than being rebuilt in each controller.

I want a public static final Comparator named DISPLAY_ORDER on the class. It compares orderNum ascending, puts a null orderNum after every non-null one, and on equal order numbers falls back to entityCode, again with null codes last. It reads the private fields directly and not through the getters. That is deliberate: the comparator must not trip the guarded getters or unbox a null Integer. A small private static helper, compareNullsLast, holds the null handling once so that both keys share it.

I write it as an anonymous Comparator class rather than with lambdas and Comparator.nullsLast. The file uses no Java 8 constructs, and callers use the diamond operator, so I can't be sure the build targets anything newer. An anonymous class is safe either way and matches the plain style of the file. The constant is static, and the helper is a private static method whose name doesn't start with get or is. Usual JSON binding therefore won't turn either into a new response property, and the serialized shape stays as it is. Nothing existing changes: constructors, getters, setters and their exception texts stay exactly as they are.

Here are two examples. Take three entries: orderNum 2 with code "B", orderNum null with code "A", and orderNum 1 with code "C". A hand-written comparator on getOrderNum().intValue() throws a NullPointerException today as soon as it touches the second entry. With DISPLAY_ORDER the list comes out as 1/"C", 2/"B", null/"A". Now take two entries that share orderNum 1 and have codes "b" and "a". Today their relative order is whatever the source gave. With the comparator, "a" comes first because String.compareTo decides the tie. Two entries with equal order numbers and equal codes compare as 0, which keeps List.sort stable for them.

There are a few edge cases. Both orderNums null falls through to the code comparison. Both codes null gives 0. A null element in the list itself is not supported: compare dereferences left.orderNum, so a null entry throws a NullPointerException, and I document that the list must hold non-null entries. Order numbers compare by Integer.compareTo, so negative values sort before zero and no overflow can come from subtraction. Codes compare case-sensitively by String.compareTo, which I state so that nobody expects locale-aware collation.

Comments need to follow the new behavior. The class header should mention that the type defines a display order for list results. The note on getOrderNum should point at DISPLAY_ORDER as the way to order entries without unboxing. The header's statement that orderNum is returned as stored, null included, stays true, because the getter itself does not change.

A unit test should pin down several cases: a null orderNum sorts after numbered entries; equal orderNums are ordered by entityCode; a null entityCode sorts last within its orderNum; and an entry built with the no-arg constructor, with every field null, can be sorted without any exception. The last case is the one that proves the comparator never goes through the guarded getters.

@@ -4,9 +4,13 @@
  * a RuntimeException while the field is null; description, order number, enabled flag and all
  * audit fields are returned as stored, null included. An instance made with the no-arg constructor
  * therefore needs those four setters called before any read.
+ *
+ * DISPLAY_ORDER gives list results one shared, null-safe display order (orderNum ascending, then
+ * entityCode), so callers need not unbox orderNum or call the guarded getters to sort.
  */
 package com.calrenor.taskeval.biz.entity.web.json.pack5;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class ListBizEntityResponse {
@@ -24,6 +28,33 @@
     private String lastModifyUserId;
     private String lastModifyUserName;
     private Date lastModifyTime;
+
+    /**
+     * Orders list entries for display: ascending orderNum, entries without an orderNum after all
+     * numbered ones, ties broken by entityCode (case-sensitive, a missing code sorts last).
+     * Reads the fields directly, so it never hits the guarded getters and never unboxes a null
+     * orderNum. The list itself must not contain null entries.
+     */
+    public static final Comparator<ListBizEntityResponse> DISPLAY_ORDER = new Comparator<ListBizEntityResponse>() {
+        @Override
+        public int compare (ListBizEntityResponse left, ListBizEntityResponse right) {
+            int byOrderNum = compareNullsLast(left.orderNum, right.orderNum);
+            if (byOrderNum != 0) {
+                return byOrderNum;
+            }
+            return compareNullsLast(left.entityCode, right.entityCode);
+        }
+    };
+
+    private static <T extends Comparable<T>> int compareNullsLast (T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 
     /**
      * Starts with all fields null; the four guarded getters throw until their setters run.
@@ -111,6 +142,7 @@
 
     /**
      * Returned as stored, possibly null; unboxing it to int would throw a NullPointerException.
+     * To sort entries by it, use DISPLAY_ORDER, which places a null orderNum last instead.
      */
     public Integer getOrderNum () {
         return this.orderNum;
